When an Alipay payment ends in anything other than success, the user is always told that it failed and should be tried again. That is wrong when Alipay is still processing the payment or cannot yet confirm its result, because the money may already have been taken and the user is being invited to pay twice. It is also misleading when the user cancelled, or when the network dropped.

Tell the user which of these happened, and warn against paying again while the result is unconfirmed. The wording for a successful payment and for any other failure should stay as it is.

The Handler callback takes `resultStatus` out of the result map and makes a single comparison. If the value equals "9000", the toast says 支付成功. Every other value, including a missing one, produces 支付失败，请重试. So the present code knows two outcomes, paid and not paid, and it treats the second as a plain failure that can safely be repeated.

Alipay's status codes are finer than that. The platform uses "8000" for a payment that is still being processed and "6004" for one whose result is unknown, and in both cases the payment may already have gone through. It uses "6001" when the user backs out and "6002" when the connection fails. The two unconfirmed codes matter most, because 请重试 is advice to pay again for something that may already be paid. The other two are only a matter of clarity: a user who pressed cancel knows that nothing broke, and a user without a connection should be told to look at the network.

I considered showing a text taken from Alipay's own answer instead of choosing one here. That would hand the wording over to the SDK, and I could not be sure that it warns against a second payment in the unconfirmed cases. A fixed sentence per status is predictable, and it keeps the two existing messages exactly as they are. I also considered giving `startAliPay` a callback so that the calling screen decides what to show. `OrderActivity` passes only the activity and the order string, and the toast is already raised here, so a callback would add surface without correcting the message itself.

The mapping therefore goes into a private function, `aliPayMessage`, which receives the status and returns the toast text. The codes become named private constants, since five bare numbers in a `when` would be hard to review. "8000" and "6004" share one branch because the user should do the same thing in both cases: wait, look at the order later, and not pay again. The Handler callback keeps reading `resultStatus` as before and passes it on, so the toast is still raised at the same point.

Two inputs show the difference. For a map whose `resultStatus` is "8000", the present comparison with "9000" is false, so the user reads 支付失败，请重试. With the new mapping the same map gives 支付结果确认中，请稍后查看订单，不要重复支付. For "6001" the present text is again 支付失败，请重试, and the new one is 支付已取消. For "9000" both versions give 支付成功.

The fallback deserves care. The lookup is made on a `Map<*, *>`, so the value has type `Any?` and can be null when the key is absent. I keep the function's parameter as `Any?` instead of casting to `String`, because a cast would turn a missing status into an exception where there is a toast today. Null and any code without its own branch, such as "4000", fall into `else` and keep the present failure text. That is also the cautious choice for a code I do not know: I would rather leave its behaviour unchanged than guess a meaning for it.

Three comments describe the old behaviour or fall short of the new one. The file header says that the Handler tells the user whether it was paid, and the Handler's own comment explains only "9000". Both have to speak of how the payment ended. The comment on `startAliPay` says nothing about what the user sees afterwards, so a sentence there is useful to whoever calls it. The signature of `startAliPay` does not change, so the existing call compiles as it is. The WeChat path reports its result elsewhere, according to the Handler's comment, and needs nothing here.

A test should pin down the text for each of the five named codes, and in particular that "8000" and "6004" never produce a message containing 请重试. It should also check that "4000" and a map without `resultStatus` still give the old failure text, and that "9000" still gives 支付成功. Since the function is private, such a test has to send a result map through the Handler and observe the toast, which probably requires an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Starts Alipay and WeChat payments. The Alipay order runs on a new thread because PayTask.payV2
  * blocks until payment ends, and its result map is posted to a shared Handler with what set to 1,
- * which tells the user whether it was paid.
+ * which tells the user how the payment ended: paid, not yet confirmed, cancelled or failed.
  * The WeChat path builds a PayReq from server-supplied JSON fields and sends it through an API
  * registered with the app id.
  */
@@ -18,19 +18,31 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object PayUtils {
+    // Values of resultStatus in Alipay's answer that get a message of their own.
+    private const val ALI_PAID = "9000"
+    // Still being processed: the payment may already have gone through.
+    private const val ALI_PROCESSING = "8000"
+    // Result unknown: the payment may already have gone through.
+    private const val ALI_UNKNOWN = "6004"
+    // The user backed out of the payment.
+    private const val ALI_CANCELLED = "6001"
+    // The connection to Alipay failed.
+    private const val ALI_NETWORK_ERROR = "6002"
+
     /**
      * With no looper given, it binds to the looper of the thread that first initializes PayUtils.
-     * It tells the user Alipay's answer, as WXPayEntryActivity does WeChat's: resultStatus "9000"
-     * means paid.
+     * It tells the user Alipay's answer, as WXPayEntryActivity does WeChat's; [aliPayMessage]
+     * chooses the text.
      */
     private val mHandler: Handler = Handler { msg ->
         val resultStatus = (msg.obj as Map<*, *>)["resultStatus"]
-        ToastManager.getInstance().showToast(if ("9000" == resultStatus) "支付成功" else "支付失败，请重试")
+        ToastManager.getInstance().showToast(aliPayMessage(resultStatus))
         true
     }
 
     /**
      * 调用支付宝订单支付
+     * 支付结束后会提示用户结果：成功、确认中、已取消、网络出错或失败
      * @param orderInfo         支付参数
      */
     fun startAliPay(activity: Activity, orderInfo: String) {
@@ -46,6 +58,22 @@
 
         val payThread = Thread(payRunnable)
         payThread.start()
+    }
+
+    /**
+     * Returns the text that tells the user how an Alipay payment ended.
+     * While the result is unconfirmed the text must not invite a retry, or the user may pay twice.
+     * A missing status, or one without its own branch, counts as a failure.
+     * @param resultStatus      支付宝返回的resultStatus
+     */
+    private fun aliPayMessage(resultStatus: Any?): String {
+        return when (resultStatus) {
+            ALI_PAID -> "支付成功"
+            ALI_PROCESSING, ALI_UNKNOWN -> "支付结果确认中，请稍后查看订单，不要重复支付"
+            ALI_CANCELLED -> "支付已取消"
+            ALI_NETWORK_ERROR -> "网络连接出错，请检查网络后重试"
+            else -> "支付失败，请重试"
+        }
     }
 
     /**
